While a live game is being followed, a single failed fetch ends the updates for good. One dropped request in the middle of a match leaves the screen with the last score until the user opens it again. Once game info has been shown, following should ride out short failures by itself, asking less often while they continue, and go back to the normal ten-second pace when a fetch succeeds. The user should get the error only after five failures in a row. A failure before any info has arrived, or a missing login, must still be reported at once.

The polling loop calls `getLiveGameInfoInteractor` directly in its body, with nothing around the call. Any exception it throws, other than a `CancellationException`, leaves the `while`, fails the coroutine started by `viewModelScope.launch`, and reaches the `CoroutineExceptionHandler`. That handler prints the message and maps the exception to a side effect, but by then the loop is gone and nothing starts it again.

For a screen that polls every ten seconds over a whole match, that is a harsh rule. A long follow makes many requests, and the chance that one of them fails grows with each. I know that the dialog dispatches `FollowLiveGame` with the game id and `StopFollowingLiveGame` on dispose, so a user probably gets polling back only by leaving and opening the dialog again.

Take a follow where the fetch at 0s succeeds, the one at 10s throws because the connection drops, and the connection is back a moment later. Under the present lines the exception at 10s ends the coroutine, and no fetch happens at 20s or later. With the new loop the failure at 10s sets `failedPolls` to 1, the loop waits 10 seconds, and the fetch at 20s succeeds. The count goes back to 0, the new info is published and the next poll comes at about 30s. The user misses one update and sees no error.

Now take an outage that does not end: success at 0s and failures from 10s on. The pauses after the first four failures are 10, 20, 40 and 60 seconds, since the fourth would be 80 and is capped at one minute. Ignoring the time the requests take, the fetches fall at 10, 20, 40, 80 and 140 seconds. The fifth failure is not retried: the exception is thrown on, and the handler reports it just as it reports the first one today. The user therefore still learns that the game is no longer being followed, a little over two minutes after the trouble began.

I want the retry inside the loop and not in the exception handler. The handler runs only once the coroutine has already failed, so retrying from there would mean launching a new loop, handing it the game id again and carrying the failure count across. It could also race with the stop path, because a stop arriving between the failure and the relaunch would have to be checked separately. Inside the loop, the pause is an ordinary `delay` in the same job, so cancelling that job ends the pause too, and after it the `while` condition reads `isFollowingLiveGame` again.

Not every failure deserves patience. If the first fetch fails, nothing useful is on screen, and making the user wait more than two minutes for an error would be worse than what happens now. So a failure before this loop has received any game info is thrown on at once. The same goes for `BsaApiException.NotLoggedInException`: repeating the request does not log anybody in, and the handler already has its own mapping for that case.

To know whether info has arrived I use a local `hasGameInfo` and not the published state. The state belongs to the whole view model and can be set from outside the loop, whereas the question here is only what this loop has fetched. The failure count is local for the same reason: each new follow starts from zero and inherits nothing from an earlier game.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would take a stop during a request for a failed poll and count it. I catch it first and rethrow it, which keeps stopping immediate and silent. The broad catch covers `Exception` only, so an `Error` such as running out of memory still goes straight to the handler and is never retried.

The try covers the fetch and nothing else. Publishing the result and reading the premium flags stay outside it, so a fault there is not mistaken for a network problem. The branch for a null result keeps its meaning too: no game info coming back ends the loop through `cancel()`, and the following `delay` throws. I read null as an answer that there is nothing to follow, which is probably right, though whether the interactor also returns null for some network failures still has to be checked. A null also resets the count, which does no harm since the loop ends there.

A retried failure no longer reaches the handler, so its message would vanish from the output. I move the existing print expression into a small helper and call it from both places. A failure that is thrown on is printed only by the handler, because the loop prints after deciding to retry, so no failure shows up twice.

The ten seconds now serve two purposes, the normal pace and the first pause after a failure, so they become a named value beside the one-minute cap and the limit of five. The doubling is computed from the count: the interval times 1, 2, 4 and 8 for counts 1 to 4. The limit keeps the shift small, so it cannot overflow. The opening comment of the file also has to change, because it says that exceptions thrown while polling are mapped to side effects, and that becomes true only of those that end the polling.

A test should drive this with virtual time and a fake source of game info. One case succeeds, fails once and succeeds again, and expects the second info with no side effect. Another keeps failing after a success and expects no side effect after the fourth failure and exactly one after the fifth. Two more pin the immediate paths, a failing first fetch and a `NotLoggedInException` after a success. I would add a stop during a retry pause, expecting no further fetch and no side effect, and a failure after a recovery, to prove that the count really starts over.

@@ -1,9 +1,10 @@
 /*
  * Polls live game info for one game every ten seconds and publishes each result as state,
- * reporting failures as one-off side effects. Dispatch starts, resets or stops the polling. The
- * polling loop and the stop path share the current job and a following flag. Exceptions thrown
- * while polling are mapped to side effects, so the screen is told about them instead of the app
- * crashing.
+ * reporting lasting failures as one-off side effects. Dispatch starts, resets or stops the
+ * polling. The polling loop and the stop path share the current job and a following flag. Once
+ * game info has arrived, a failed fetch is retried after a growing pause. A failed first fetch, a
+ * missing login or too many failures in a row end the polling; those exceptions are mapped to side
+ * effects, so the screen is told about them instead of the app crashing.
  */
 package com.bravilin.core.presentation.features.live_game_lifecycle
 
@@ -15,8 +16,11 @@
 import com.bravilin.core.presentation.features.live_stats.lifecycle.FollowLiveGameState
 import com.bravilin.core.presentation.viewmodel.ViewModel
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -38,6 +42,21 @@
      * Read by the loop on every pass, so stopping also ends a loop that is between checks.
      */
     private var isFollowingLiveGame = false
+
+    private companion object {
+        /**
+         * Pause between polls while fetching works, and also the first pause after a failure.
+         */
+        val POLL_INTERVAL = 10.seconds
+        /**
+         * Upper limit for the pause, which doubles with each further failure in a row.
+         */
+        val MAX_RETRY_DELAY = 1.minutes
+        /**
+         * Number of failures in a row at which polling gives up and the error is reported.
+         */
+        const val MAX_FAILED_POLLS = 5
+    }
 
     override val initialState: FollowLiveGameState
         get() = FollowLiveGameState.Idle
@@ -66,10 +85,28 @@
         isFollowingLiveGame=true
         followLiveGameJob = viewModelScope.launch(liveGameLifecycleExceptionHandler()) {
 
+            // Both belong to this loop alone, so every new follow starts with a clean count.
+            var hasGameInfo = false
+            var failedPolls = 0
+
             while (isActive && isFollowingLiveGame) {
 
-                val gameInfo = getLiveGameInfoInteractor(liveGameId)
+                val gameInfo = try {
+                    getLiveGameInfoInteractor(liveGameId)
+                } catch (exception: CancellationException) {
+                    // Stopping is not a failed poll.
+                    throw exception
+                } catch (exception: Exception) {
+                    failedPolls++
+                    // Thrown on, the exception ends the loop and reaches the exception handler.
+                    if (!canRetryPoll(exception, hasGameInfo, failedPolls)) throw exception
+                    printFailure(exception)
+                    delay(retryDelay(failedPolls))
+                    continue
+                }
+                failedPolls = 0
                 if (gameInfo!=null){
+                    hasGameInfo = true
 
                     // The premium flag is true if either preference reports premium.
                     state.tryEmit(
@@ -82,9 +119,9 @@
                     if (state.value == FollowLiveGameState.Loading) sideEffect.emit(FollowLiveGameSideEffect.Error)
                     cancel()
                 }
-                // With a fetch at 0s, the next ones come at about 10s and 20s; after cancel() this
-                // delay throws, so the loop stops here.
-                delay(10.seconds)
+                // With a fetch at 0s, the next ones come at about 10s and 20s as long as none
+                // fails; after cancel() this delay throws, so the loop stops here.
+                delay(POLL_INTERVAL)
             }
         }
     }
@@ -96,11 +133,31 @@
 
 
     /**
-     * The handler itself cannot suspend, so each emit runs in a new coroutine.
+     * A failure is worth another try only when there is game info on screen to keep, the user is
+     * still logged in, and the limit of failures in a row is not reached.
+     */
+    private fun canRetryPoll(exception: Throwable, hasGameInfo: Boolean, failedPolls: Int): Boolean =
+        hasGameInfo &&
+            exception != BsaApiException.NotLoggedInException &&
+            failedPolls < MAX_FAILED_POLLS
+
+    /**
+     * Gives 10s, 20s and 40s for the first three failures in a row, then stays at the upper limit.
+     */
+    private fun retryDelay(failedPolls: Int): Duration =
+        (POLL_INTERVAL * (1 shl (failedPolls - 1))).coerceAtMost(MAX_RETRY_DELAY)
+
+    private fun printFailure(exception: Throwable){
+        println(exception.message ?: exception.cause?.message ?: exception.toString())
+    }
+
+    /**
+     * Receives only the failures that end polling. The handler itself cannot suspend, so each emit
+     * runs in a new coroutine.
      */
     private fun liveGameLifecycleExceptionHandler(): CoroutineExceptionHandler =
         CoroutineExceptionHandler { context, exception ->
-            println(exception.message ?: exception.cause?.message ?: exception.toString())
+            printFailure(exception)
 
             when(exception){
                 // A NotLoggedInException maps to NotLoggedInError; any other exception maps to the
